Each table is reachable under two kinds of URI, the whole table and a single row, and each kind has its own path, content type and matcher code. Today that knowledge is scattered over the table enum: the factor of two and the offset of one are repeated as bare numbers in the methods that build codes and again in those that read them back, and they have to agree by hand. Please state the scheme in one place so both directions cannot drift apart. All paths, content types, codes, and the error for an unknown code must stay exactly as they are.

The enum answers the same question for two kinds of address. For a whole table it gives a path, a code and a directory content type; for a single row it gives a path ending in "/#", a code one higher and an item content type. Six small getters carry this, and nothing in the code says that they form two groups of three.

The numbers are the weakest part. getCode multiplies the ordinal by 2, getCodeForId multiplies by 2 and adds 1, fromCode divides by 2, and isContentDirType tests the remainder against 0. These are four views of one encoding, and each spells it out by itself. If someone changes one and misses another, everything still compiles, and a code then resolves to the wrong table or to the wrong kind of content type.

This matters because the two directions meet at run time. The content provider registers each path with getCode or getCodeForId, then hands the matched code to fromCode and isContentDirType to choose the table and the type. A mismatch would show up there, some distance from the line that caused it.

The lightest remedy is a named constant for the 2 and another for the 1. I decide against stopping there, because it names the numbers but still leaves the arithmetic in four methods, and it does nothing for the paths and content types, which split along the same line. The real concept is the shape of the URI, so I give it a small private enum, UriShape, with TABLE and ROW. Each constant holds its path suffix, its content type prefix and its content type suffix.

The code offset then needs no field. TABLE sits at position 0 and ROW at position 1, which are exactly the offsets in use now, and the number of shapes is the multiplier. codeFor builds a code from those, while tableOrdinal and matches, right beside it, take one apart. The price is that the order of the two constants carries meaning, so the comment on UriShape says they must not be reordered. The table enum already leans on its own ordinals in the same way, so this is no new kind of dependency.

ChatRoom makes a good worked example, since the comment in fromCode places it at ordinal 3. Under the present lines getCode gives 3 * 2, which is 6, and getCodeForId gives 7. Under the new ones codeFor computes 3 * 2 + 0 for TABLE and 3 * 2 + 1 for ROW, so again 6 and 7. Going back, both codes divide to 3, and matches on TABLE finds a remainder of 0 for 6 and 1 for 7, so only the first counts as a directory.

The strings for the same table hold as well. The paths are "ChatRoom" and "ChatRoom/#", and the content types are "vnd.android.cursor.dir/ChatRooms" and "vnd.android.cursor.item/ChatRoom". The plural "s" belongs to the directory type alone, which is why ROW carries an empty type suffix. The "/#" belongs to the path alone, so contentTypeFor starts from the bare table name and not from pathFor. The remark explaining the "s" moves along with the code that appends it.

Negative codes deserve care, because integer division rounds toward zero. Today -1 divides to 0, so fromCode returns the first table for it, while -2 divides to -1 and throws. isContentDirType answers false for -1, since its remainder is -1. I find the first of these odd, but the aim here is to gather the scheme, not to alter its results, so I keep plain division and remainder. Using a floor division would quietly turn the answer for -1 into an exception.

fromCode can also lose some weight. It calls values() once for the bound and again for the lookup, and each call copies the array; it also wraps the normal result in an else after a branch that always throws. I read the array once into a local and let the return stand by itself after the guard. The bounds check still rejects the same values, and the debug line and the exception text, spelling included, remain word for word.

Initialisation order is worth checking when one enum nests in another. UriShape sets COUNT from its own values(), and static fields of an enum are initialised after its constants, so the length is 2 by the time anything reads it. Its constructor only stores strings and never touches the table enum, so there is no cycle between the two. The methods that do need a table receive it as an argument.

Callers should notice nothing. All the public methods keep their names, signatures and results, and UriShape is private, so it cannot become something other classes depend on. getPath now joins the name with an empty suffix, which gives equal text but not necessarily the same String object; that would matter only to code comparing paths with ==, which is improbable. I leave getContentUri alone, as it only needs the table name and has no part in the code scheme.

A test should pin the scheme from the outside. For every table, getCode and getCodeForId should both lead back to it through fromCode, isContentDirType should be true for the first and false for the second, and no code should appear twice. Beside that round trip I would assert the literal values for ChatRoom, namely 6, 7, both paths and both content types, because a round trip alone would still pass if the two shapes swapped places in every method at once. Last, twice the number of tables should throw IllegalArgumentException, and one less should give the final table.

@@ -74,6 +74,49 @@
 	private ElvavoTable() {
 	}
 
+    /**
+     * The two URI shapes every table is served under. The position of a shape is its offset within
+     * the codes of a table, so these constants must not be reordered.
+     */
+    private enum UriShape {
+        TABLE("", "vnd.android.cursor.dir/", "s"),
+        ROW("/#", "vnd.android.cursor.item/", "");
+
+        private static final int COUNT = values().length;
+
+        private final String pathSuffix;
+        private final String typePrefix;
+        private final String typeSuffix;
+
+        private UriShape(String pathSuffix, String typePrefix, String typeSuffix) {
+            this.pathSuffix = pathSuffix;
+            this.typePrefix = typePrefix;
+            this.typeSuffix = typeSuffix;
+        }
+
+        String pathFor(ElvavoTable table) {
+            return table.getTableName() + pathSuffix;
+        }
+
+        String contentTypeFor(ElvavoTable table) {
+            // TABLE adds an "s" to the name, giving for example
+            // "vnd.android.cursor.dir/ChatRooms" for ChatRoom.
+            return typePrefix + table.getTableName() + typeSuffix;
+        }
+
+        int codeFor(ElvavoTable table) {
+            return table.ordinal() * COUNT + ordinal();
+        }
+
+        boolean matches(int code) {
+            return code % COUNT == ordinal();
+        }
+
+        static int tableOrdinal(int code) {
+            return code / COUNT;
+        }
+    }
+
     public Uri getContentUri() {
         return Uri.parse("content://com.elvavo.database.maaiicontentprovider/" + getTableName());
     }
@@ -87,45 +130,43 @@
 	}
 	
 	public String getPathForId() {
-        return getTableName() + "/#";
+        return UriShape.ROW.pathFor(this);
     }
 
     public int getCodeForId() {
-        return ordinal() * 2 + 1;
+        return UriShape.ROW.codeFor(this);
     }
 	    
 	public String getPath() {
-		return getTableName();
+		return UriShape.TABLE.pathFor(this);
 	}
 	
 	public int getCode() {
-		return ordinal() * 2;
+		return UriShape.TABLE.codeFor(this);
 	}
 
     public String getContentType(){
-        // Adds an "s" to the path, giving for example "vnd.android.cursor.dir/ChatRooms" for
-        // ChatRoom.
-        return "vnd.android.cursor.dir/" + getPath() + "s";
+        return UriShape.TABLE.contentTypeFor(this);
     }
 
     public String getContentItemType() {
-        return "vnd.android.cursor.item/" + getPath();
+        return UriShape.ROW.contentTypeFor(this);
     }
 			
 	public static ElvavoTable fromCode(int code) {
-		// Halving undoes both code forms: 6 and 7 both give ordinal 3, ChatRoom, and a code past
-		// the last table throws.
-		int value = code / 2;
-		if (value < 0 || value >= ElvavoTable.values().length) {
+		// Both codes of a table lead back to it: 6 and 7 both give ordinal 3, ChatRoom, and a code
+		// past the last table throws.
+		ElvavoTable[] tables = values();
+		int value = UriShape.tableOrdinal(code);
+		if (value < 0 || value >= tables.length) {
 			ElvavoLog.debug("ElvavoTable", "THIS CODE IS NOT SUPPORT:" + code);
 			throw new IllegalArgumentException("Unkown code:" + code);
-		} else {
-			return ElvavoTable.values()[value];
 		}
+		return tables[value];
 	}
 
     public static boolean isContentDirType(int code){
-        return (code % 2 == 0);
+        return UriShape.TABLE.matches(code);
     }
 
 }
